Every progress report from the player becomes its own Firebase event, so a long stream can flood the analytics data with near-identical entries. Let whoever creates the tracker optionally choose a minimum progress spacing, expressed in the same unit as the player's progress percentage, so that only the first report within each interval is logged for an asset. Start, exit and end events must always be logged, and each begins the count afresh. Reports without a progress value must still go through. A spacing that is not positive should be rejected. Without the option, behaviour stays as it is, including for Java callers.

Today trackStreamingEvent turns whatever StreamEvent it receives into an event name and a parameter Bundle, and then calls firebaseAnalyticsTracker.logEvent(eventName, eventParams) unconditionally. For a start or an end that is right, because each happens once per playback. StreamProgress is different: it is probably emitted on a player timer, so its volume depends on how often that timer fires and not on anything an analyst wants to know. The tracker has no setting that reduces it.

The need is for a spacing measured in progress rather than in time. A time limit would need a clock and would give different densities for a short clip and a long film. Progress is already part of the event as playerState.progressPercentage, so dividing it into intervals of equal width gives every asset a comparable number of points. The option therefore belongs in this class, next to the mapping to Firebase, and the player code can keep reporting as often as it likes.

I make the spacing a second constructor parameter, progressEventStep, of type Double? with null as its default. Null means that nothing is filtered. I considered a fixed constant in the companion object, but that would reduce the event count for every existing installation at once and make old and new figures hard to compare. A nullable option leaves that decision to the code that creates the tracker.

The Java application class creates the tracker with only the FirebaseAnalytics instance. Java does not understand Kotlin default arguments, so a plain second parameter would break that call. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, and the existing line compiles and gets the unfiltered behaviour.

I do not want to assume whether a full stream is 100.0 or 1.0, since PlayerState is defined elsewhere. The step is therefore documented as having the same unit as progressPercentage, and the code only divides one by the other. One consequence deserves care: with fractional steps, binary rounding can move a boundary slightly. For instance, 0.3 divided by 0.1 comes out just below 3, so floor gives 2, and the event for that interval is logged at the next report instead. That is harmless for thinning out events, so I add no tolerance.

The rule itself is that a progress report is logged when its interval differs from the interval of the last logged one. The interval number is floor(progress / step). With a step of 10.0 and reports at 12.0, 14.0, 19.9 and 20.0 for the same asset, the present code logs four streamProgress events. Under the new rule 12.0 falls in interval 1 and is logged, 14.0 and 19.9 fall in the same interval and are skipped, and 20.0 falls in interval 2 and is logged, which makes two events. The logged events keep their real progress value, because I filter and do not round.

Comparing for difference, instead of requiring a higher interval, matters when the viewer seeks. If the last logged report was at 47.0, interval 4, and the viewer jumps back to 12.0, the new report is in interval 1 and is logged. A rule that accepted only new maximums would hide the rewind and then stay silent until playback passed the old position. The cost is that intervals watched twice produce two events, which describes what actually happened.

The remembered value also needs the asset. If one stream stops at 14.0 and another asset reports 15.0 without a start event in between, the interval number alone would suppress the second asset's first report. I keep the asset id and the interval together in a small private data class, LoggedProgress, so one equality check covers both. Null metadata simply gives a null asset id, which compares equal only to another null.

Replaying the same asset is the case that the id cannot distinguish. For that reason, any event other than StreamProgress clears the remembered value and is always logged. After a start, an exit or an end, the next progress report is logged whatever its interval is. Treating all of these events alike is simpler than selecting some of them, and an extra clear costs at most one additional event.

A report with no progress value cannot be assigned to an interval. Treating it as zero would silently discard most of those reports, so I log it exactly as today and leave the remembered value alone. An invalid step is a configuration mistake, so an init block uses require to reject zero and negative values as soon as the tracker is constructed. NaN fails the greater-than comparison too, so it is rejected with the same IllegalArgumentException.

The check runs at the top of trackStreamingEvent, before the when expression, so a skipped report does not build a Bundle for nothing. The when itself stays untouched, and so do its event names and parameters. The class now holds one mutable field, which is touched only when a step is set. Stream events probably all arrive on the main thread, but that should be confirmed before the option is enabled; I do not add locking on a guess. The opening comment also needs a sentence about the option, since it describes how stream events are handled.

Tests should pin down the default first: with the one-argument constructor, repeated progress reports in the same interval all reach logEvent. With a step of 10.0, they should cover the 12.0 to 20.0 sequence, a backward seek, a change of asset within the same interval, and a replay after StreamEnd. Two more cases should show that a null progress value is always logged and that it does not disturb the interval remembered before it. Finally, constructing the tracker with 0.0, a negative number or NaN should throw.

@@ -5,14 +5,37 @@
  * to FIREBASE_PARAM_STRING_LENGTH_LIMIT characters and store booleans and ints as longs. Campaign
  * data goes through utmParamsToBundle, which throws unless source, medium and campaign are
  * non-empty; push tracking fills those three from fixed constants. Stream events share one
- * parameter builder, while account updates set user properties instead of logging events.
+ * parameter builder, and an optional constructor argument thins out the progress events among
+ * them. Account updates set user properties instead of logging events.
  */
 package se.pelviren.bonnier.analytics
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
-
-class FirebaseAnalyticsTracker(private val firebaseAnalyticsTracker: FirebaseAnalytics) : AnalyticsTracker {
+import kotlin.math.floor
+
+/**
+ * progressEventStep limits how many StreamProgress events are logged. It has the same unit as
+ * PlayerState.progressPercentage and divides the progress into intervals of that width; only the
+ * first report in each interval is logged. With null, the default, every report is logged.
+ *
+ * JvmOverloads keeps the constructor with only the FirebaseAnalytics argument for Java callers.
+ */
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+    private val firebaseAnalyticsTracker: FirebaseAnalytics,
+    private val progressEventStep: Double? = null
+) : AnalyticsTracker {
+
+    /**
+     * The most recently logged progress interval. It is null until a progress event is logged, and
+     * again after any other stream event. It is only used when progressEventStep is set.
+     */
+    private var lastLoggedProgress: LoggedProgress? = null
+
+    init {
+        // Zero, negative and NaN steps all fail this check.
+        require(progressEventStep == null || progressEventStep > 0.0)
+    }
 
     /**
      * With campaign data, the same bundle is logged twice, first as CAMPAIGN_DETAILS and then as
@@ -36,7 +59,14 @@
         }
     }
 
+    /**
+     * Logs one Firebase event per stream event. The only exception is StreamProgress, which is
+     * skipped when progressEventStep is set and its interval has already been logged.
+     */
     override fun trackStreamingEvent(event: StreamEvent) {
+        if (!shouldLogStreamEvent(event)) {
+            return
+        }
         // The when is used as an expression with no else branch, so every StreamEvent subtype
         // needs a branch here. Each branch only picks the event name; all of them share the same
         // parameter builder.
@@ -63,6 +93,39 @@
             )
         }
         firebaseAnalyticsTracker.logEvent(eventName, eventParams)
+    }
+
+    /**
+     * Everything but StreamProgress is always logged, and also clears the remembered interval, so
+     * that replaying an asset logs its progress from the beginning again.
+     */
+    private fun shouldLogStreamEvent(event: StreamEvent): Boolean {
+        val step = progressEventStep ?: return true
+        if (event !is StreamProgress) {
+            lastLoggedProgress = null
+            return true
+        }
+        return isNewProgressInterval(event.metadata, event.playerState, step)
+    }
+
+    /**
+     * Compares the interval with the last logged one and remembers it if it differs. Seeking
+     * backwards therefore counts as a new interval. A report without progress is always logged and
+     * leaves the remembered interval as it is.
+     */
+    private fun isNewProgressInterval(
+        streamingData: TrackedMetadata?,
+        playerState: PlayerState?,
+        step: Double
+    ): Boolean {
+        val progress = playerState?.progressPercentage ?: return true
+        // With a step of 10.0, both 12.0 and 19.9 are in interval 1, and 20.0 is in interval 2.
+        val current = LoggedProgress(streamingData?.assetId, floor(progress / step).toLong())
+        if (current == lastLoggedProgress) {
+            return false
+        }
+        lastLoggedProgress = current
+        return true
     }
 
     /**
@@ -247,6 +310,12 @@
             putDouble(key, unsafeValue)
         }
     }
+
+    /**
+     * Identifies a progress interval of one asset. The asset ID is included so that two assets in
+     * the same interval are not mistaken for each other.
+     */
+    private data class LoggedProgress(val assetId: String?, val interval: Long)
 
     companion object {
         private const val STREAM_EVENT_START_CLIENT_INIT = "streamStartClientInit"
